The reporting list on the customer screen handles paging failures badly. If loading a further page fails, the request hands null to the presenter. That is the same path a failed first load takes, so the rows already on screen can be replaced by the empty view. A failed first load leaves the user on an empty view with no message and no way to try again except leaving the screen. Repeated idle scrolls can also fire further page requests while one is still running.

Wanted:
- Rows already loaded survive a failed further page.
- Failures show their message.
- Tapping the empty view retries the first page.
- Only one page request runs at a time.

Today the fragment routes every load through the presenter. initData calls getReportingAsk(custID,false), and the scroll listener calls getReportingAsk(custID,true) once scrolling goes idle on the last row and canLoadMore() agrees. The presenter then calls back into the view's getReportingAsk with a page number, and that method runs the request through addRequest. On success the parsed list goes to mPresenter.setReportingList. On failure, onFailure does one thing: it calls mPresenter.setReportingList(null), and the comment there says the view renders that as the empty view. The fragment makes no distinction between the first page and a later one.

That lack of distinction is the real weakness. The view's setReportingList replaces the adapter contents whenever it is called, and a null or empty list switches to the empty view. Suppose the presenter forwards the null from a failed further page to setReportingList, which the comment strongly suggests. Then a user who has ten rows on screen and scrolls to the end on a flaky connection loses all ten rows and sees the empty view. Nothing tells them why: onFailure ignores both msg and isNetWorkError.

The second gap is recovery. After a failed first load the empty view is shown, but nothing in the fragment listens for a tap on it, so there is no retry. The case where the server answers with the result flag false is also a dead end. That branch only calls showMsg and leaves the list as it is. On a first load nothing has been shown yet, so the page is blank with nothing to tap.

The third gap is overlapping requests. The scroll listener fires on every transition to SCROLL_STATE_IDLE while the last row is visible. Nothing in this fragment stops a second call while a page is still in flight. Whether canLoadMore already covers that is a presenter detail I would rather not rely on. A second request for the same page would probably append duplicate rows.

I want to keep the presenter contract untouched. Its two-argument getReportingAsk and its canLoadMore stay as they are, and so does the view interface, because the activity and the visit presenter both construct this fragment directly and nothing about that should change. All the new state therefore lives in the fragment, in three private fields.

isRequesting is set at the top of the view's getReportingAsk, before addRequest, because that is the first point where a request really exists. It is cleared in onFinish. It is also cleared at the start of onFailure in case the observer does not call onFinish after an error, which still has to be checked against BaseObserver2. isLoadingMore records which kind of load the caller asked for. shownCount tracks how many rows the fragment has handed to the adapter. I prefer a counter I control over asking the adapter for getItemCount, because I do not know how CustomerReportingAdapter behaves after setReportings(null).

The two presenter calls move into two small private methods. loadFirstPage returns early while isRequesting is set, clears isLoadingMore, and calls getReportingAsk(custID,false); initData now uses it. loadNextPage returns early while a request is in flight or when canLoadMore() is false, sets isLoadingMore, and calls getReportingAsk(custID,true). The scroll listener calls loadNextPage in place of its inline canLoadMore block. The comment about the last index matching getItemCount() - 1, including -1 for an empty list, stays true, since that check is untouched.

The failure path then splits. If isLoadingMore is set and shownCount is above zero, onFailure shows the message and returns without touching the presenter, so the rows stay. Scrolling to the end again goes through loadNextPage. Otherwise it keeps today's behaviour of passing null to the presenter, which shows the empty view, and it also shows the message. Messages go through a small showFailureMsg helper that skips a null or empty msg, so a failure without text does not produce a blank toast or dialog. I considered calling the view's setReportingList directly instead of the presenter on a first-page failure. I keep the presenter call because the presenter probably resets its own paging state there.

Retry comes from a click listener on mBinding.noContent.emptyView, set in initRecycleview right after the adapter is attached. It calls loadFirstPage, so a tap while a request is running is ignored. For the false-result branch, I keep the message and still leave the list unchanged when rows exist. When shownCount is zero I switch to the empty view, so the retry is reachable. To avoid repeating the two setVisibility calls, setReportingList's if/else collapses into a showEmptyView(boolean) helper. setReportingList now also sets shownCount from the list size, treating null as 0, and calls showEmptyView(shownCount == 0). That is the same visibility as before: non-null with size above zero shows the list, anything else shows the empty view. addCustomerList adds the size of a non-null list to shownCount and still leaves visibility alone, as its comment says.

An example. The first load fails with a network error and a message. Today that gives the empty view and no message, and the only way forward is to leave the screen. With the new code it gives the empty view plus the message, and a tap on the empty view sends getReportingAsk(custID,false) to the presenter again.

A second example. Ten rows are shown and a further page fails. Today null goes to the presenter, and probably all ten rows are replaced by the empty view. With the new code isLoadingMore is true and shownCount is 10, so the message is shown and the ten rows remain.

There are edge cases to watch. If the presenter advances its page number before the request and does not roll it back on failure, the next load-more will skip the failed page. That needs checking in CustomerReportingPresenterImpl, and the fragment cannot fix it without changing the presenter contract. If the observer ever skips both onFinish and onFailure, for example on disposal, isRequesting would stay set. That is harmless once the fragment is gone, but it is worth confirming. A first page that succeeds with an empty list still shows the empty view as before, and now tapping it simply asks again.

A test should pin down the following. A failed further page with rows on screen leaves the adapter contents and RecyclerView visibility unchanged and shows the message. A failed first page shows the empty view and the message. A tap on the empty view triggers exactly one first-page request, even when tapped twice quickly. Two idle scroll events at the end of the list while one request is pending produce only one presenter call. A false result with nothing shown leaves the empty view visible.

The class header comment currently ends with the statement that a failed request hands null to the presenter. That stops being true for further pages, so it gets rewritten to describe the single-request rule, the split failure handling and the tap-to-retry. The initData comment about false marking the first load moves with the call into loadFirstPage, and the comment in the false-result branch is reworded to mention the empty view.

@@ -4,7 +4,9 @@
  * binding. initData therefore only reads the customer ID and asks the presenter to set up the list
  * and fetch the first page. The fragment's view methods build the RecyclerView, run the request
  * through addRequest, and replace or append adapter contents. The scroll listener asks the
- * presenter for further pages, and a failed request hands it null.
+ * presenter for further pages, one request at a time. A failed first page hands it null, while a
+ * failed further page keeps the rows on screen and only shows the message. Tapping the empty view
+ * asks for the first page again.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -54,6 +56,19 @@
     private ReportingListBinding mBinding;
     private CustomerReportingAdapter mAdapter;
     private CustomerReportingPresenter mPresenter;
+    /**
+     * True from the moment a page request is handed to addRequest until it finishes or fails, so
+     * the scroll listener and the empty view do not start a second request on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the request in flight is a further page rather than the first one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of rows currently handed to the adapter by setReportingList and addCustomerList.
+     */
+    private int shownCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -73,11 +88,35 @@
     public void initData(Bundle savedInstanceState) {
         custID = getActivity().getIntent().getStringExtra("CustID");
         mPresenter.initRecycleview();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page; used by initData and by tapping the empty view.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isLoadingMore = false;
         // false marks the first load; the view method getReportingAsk receives a page number
         // instead.
         mPresenter.getReportingAsk(custID,false);
     }
 
+    /**
+     * Asks the presenter for a further page, unless one is already in flight or the presenter
+     * reports that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !mPresenter.canLoadMore()) {
+            return;
+        }
+        isLoadingMore = true;
+        // true requests a further page, unlike the first load's false.
+        mPresenter.getReportingAsk(custID,true);
+    }
+
 
     /**
      * 网络请求
@@ -85,6 +124,9 @@
      */
     @Override
     public void getReportingAsk(String CustId, int curPage) {
+        // Set before the request is queued, so a second idle scroll or a tap on the empty view in
+        // the meantime is ignored.
+        isRequesting = true;
         // The second argument is 5 for reporting, where housing uses 1, parking 2 and keys 9;
         // curPage is passed through, and 10 is the same in each fragment.
         addRequest(PropertyRequests.getCustomerInfo(CustId, 5, curPage,10), new BaseObserver2<String>() {
@@ -99,17 +141,29 @@
                     List<CustomerReporting> data = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<CustomerReporting>>(){}.getType());
                     mPresenter.setReportingList(data);
                 } else {
-                    // When the result flag is false, only a message is shown and the current list
-                    // is left unchanged.
+                    // When the result flag is false, a message is shown and the current list is
+                    // left unchanged; with no rows on screen the empty view is shown instead of a
+                    // blank page, so it can be tapped to retry.
                     showMsg(baseResponseBean.getData().toString());
+                    if (shownCount == 0) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
-                // A failed request passes null on, which setReportingList renders as the empty
-                // view.
+                isRequesting = false;
+                if (isLoadingMore && shownCount > 0) {
+                    // A failed further page keeps the rows already shown; scrolling to the end
+                    // again asks the presenter for more.
+                    showFailureMsg(msg);
+                    return;
+                }
+                // A failed first page passes null on, which setReportingList renders as the empty
+                // view; tapping it asks for the first page again.
                 mPresenter.setReportingList(null);
+                showFailureMsg(msg);
             }
 
             @Override
@@ -120,6 +174,7 @@
 
             @Override
             protected void onFinish() {
+                isRequesting = false;
                 setProgressVisible(false);
             }
         });
@@ -138,6 +193,14 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 R.drawable.main_recyclerview_divider));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // is not a dead end.
+        mBinding.noContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -164,10 +227,9 @@
                     // an empty list gives -1 == 0 - 1, which also matches.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager
                             ().getItemCount() - 1) {
-                        if (mPresenter.canLoadMore()) {
-                            // true requests a further page, unlike the first load's false.
-                            mPresenter.getReportingAsk(custID,true);
-                        }
+                        // loadNextPage checks canLoadMore and skips the call while a page is
+                        // still in flight.
+                        loadNextPage();
                     }
                 }
 
@@ -182,20 +244,35 @@
     @Override
     public void setReportingList(List<CustomerReporting> reportingList) {
         // Null and an empty list both show the empty view and hide the RecyclerView.
-        if(reportingList!=null&& reportingList.size()>0){
-            mBinding.noContent.emptyView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.noContent.emptyView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
+        shownCount = reportingList != null ? reportingList.size() : 0;
+        showEmptyView(shownCount == 0);
         // The list goes to the adapter even when it is null or empty, replacing the current items.
         mAdapter.setReportings(reportingList);
     }
 
+    /**
+     * Switches between the empty view and the RecyclerView.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.noContent.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message from BaseObserver2, skipping it when there is no text.
+     */
+    private void showFailureMsg(String msg) {
+        if (msg != null && msg.length() > 0) {
+            showMsg(msg);
+        }
+    }
+
     @Override
     public void addCustomerList(List<CustomerReporting> list) {
         // Appends a further page without changing the empty-view or list visibility.
+        if (list != null) {
+            shownCount += list.size();
+        }
         mAdapter.addReportings(list);
     }
 
